Switching music off or on in the options has no audible effect until some screen next asks for a track. If music is playing when the player turns it off, the loop keeps playing. If music was off when the menu or a level asked for its background loop, turning music on leaves the game silent. The sound code should be able to apply the music setting immediately: stop the track when music goes off, and bring back the current background loop when it comes on again. One-shot cues such as the intro should not be replayed.

Today `playMusic` reads `Settings.musicOn` only at the moment a track is requested. When the switch is off, it returns before touching any player, as the comment "with music off nothing is stopped or started" says. Nothing else in the class looks at the setting. Flipping the switch therefore changes nothing by itself. A loop that is already running keeps running after music is turned off. A loop that was asked for while music was off is simply lost. `stopMusic` is the only way to silence a track, and nothing can restart the one the game last wanted.

The fix is for the class to remember which background track the game currently wants, whether or not it may play right now, and to offer one public call for whatever code toggles `Settings.musicOn`. That call makes the audio match the switch. It has to be called by name, because the settings screen has to invoke it after changing the flag, and it probably lives in one of the canvases. I call it `applyMusicSetting`.

I only remember looping requests. The callers make a clear split. `playMusic((byte) 3, true)`, `playMusic((byte) 1, true)` and `playMusic((byte) 4, true)` are background loops. `playMusic((byte) 0, false)` and `playMusic((byte) 2, false)` are one-shot cues. Restarting a one-shot cue minutes later because the player toggled music would sound wrong. So a looping request stores its track in a new static `requestedMusic`. A one-shot request clears it to -1. Clearing matters: once a one-shot track has replaced the loop, the older loop must not come back on its own. The bookkeeping goes into the existing `if (loop)` block, which grows an else. It runs before the `musicOn` check, so a request made while music is off is still recorded. The comment on that check is updated to say so.

Because only loops are remembered, there is no need to store the loop flag as well. The new call always restarts with `loop` true. That keeps a single byte of state, with -1 meaning "nothing to bring back". Track indices are 0 to 4, so a byte holds them as it already does for `currentMusic`.

`stopMusic` should also forget the request. A caller that stops music on purpose expects silence, and turning the music switch on later must not undo that. Clearing `requestedMusic` there changes nothing audible today, because nothing reads the field yet. If `playMusic((byte) 4, true)` follows `stopMusic`, it records its track again.

When the switch is off, the new method stops and deallocates `musicPlayers[currentMusic]`, catching `MediaException` the same way `stopMusic` does. It cannot just call `stopMusic`, because that would wipe the remembered track that should come back later. It deliberately leaves effects alone: effects follow `Settings.sfxOn`, not the music switch.

When the switch is on, there are three cases. If nothing is remembered, the method does nothing. If the remembered track is already the current one and its player reports `Player.STARTED`, it also does nothing. Otherwise a redundant toggle would make the loop jump back to its start through `setMediaTime(0L)`. In every other case it calls `playMusic(requestedMusic, true)`. Reusing `playMusic` means the restart gets the same care as any other request. The old player is stopped and deallocated before the new one is prefetched. An effect still holding the audio device is stopped first when `musicActive` is false. Errors are caught there. The call does cut a running effect short, but that is the same trade-off every `playMusic` call already makes.

Two examples show the change. Suppose music is off and the menu calls `playMusic((byte) 3, true)`. Today that call returns at once, and after the player enables music the menu stays silent until another screen requests a track. With the new lines, the call stores `requestedMusic = 3` and returns. Enabling music and calling `applyMusicSetting` then finds `currentMusic` still 0 with a player that is not started. It plays track 3 looping from the beginning. In the other direction, suppose track 1 is looping and the player disables music. Today track 1 goes on playing. Now `applyMusicSetting` stops and deallocates `musicPlayers[1]`. Turning music back on restarts track 1, because `requestedMusic` is still 1.

Some edge cases need a decision. If the last request was `playMusic((byte) 2, false)`, `requestedMusic` is -1, so enabling music stays silent instead of replaying the intro. If the constructor failed part-way, the players may be null. The new method then behaves like `stopMusic` and the existing calls, with no extra guard, which matches the rest of the class. The class comment gains a sentence explaining that the music switch is read only on request unless this call is made, so later readers know why it exists.

A test should pin down four things. A looping request made while music is off is played once the setting is applied with music on. A one-shot request clears any remembered loop. `stopMusic` prevents a later restart. Applying the setting twice while the wanted loop is already started does not restart it from the beginning.

@@ -7,6 +7,8 @@
 /**
  * players live in static fields that only the constructor fills, so one instance must be built
  * before the static methods are used
+ * <p>the music switch in Settings is only read when a track is requested; code that changes it
+ * calls applyMusicSetting so the change is heard at once
  */
 class SoundManager
 {
@@ -25,6 +27,11 @@
 	 * false after an effect starts; playMusic then stops that effect first
 	 */
 	private static boolean musicActive = true;
+	/**
+	 * looping track last asked for through playMusic, or -1 when there is none to bring back; kept
+	 * even while music is off so applyMusicSetting can start it later
+	 */
+	private static byte requestedMusic = -1;
 	public static Player musicPlayers[];
 	private static Player sfxPlayers[];
 
@@ -61,8 +68,13 @@
 		if (loop) {
 			// -1 makes the player loop until stopped
 			loopCount = -1;
+			requestedMusic = track;
+		} else {
+			// a one-shot track replaces the loop asked for before, so nothing older comes back
+			requestedMusic = -1;
 		}
-		// with music off nothing is stopped or started
+		// with music off nothing is stopped or started; the request above is still kept for
+		// applyMusicSetting
 		if (!Settings.musicOn) {
 			return;
 		}
@@ -90,11 +102,37 @@
 	}
 
 	public static final void stopMusic() {
+		// an explicit stop also forgets the track, so turning music back on keeps silence
+		requestedMusic = -1;
 		try {
 			musicPlayers[currentMusic].stop();
 			musicPlayers[currentMusic].deallocate();
 		} catch (MediaException mediaexception) {
 		}
+	}
+
+	/**
+	 * to be called after Settings.musicOn changes: turning music off stops the track that is
+	 * playing, turning it on again starts the last looping track asked for, from its beginning
+	 */
+	public static final void applyMusicSetting() {
+		if (!Settings.musicOn) {
+			// stopMusic is not used here because it would forget the track to bring back
+			try {
+				musicPlayers[currentMusic].stop();
+				musicPlayers[currentMusic].deallocate();
+			} catch (MediaException mediaexception) {
+			}
+			return;
+		}
+		if (requestedMusic < 0) {
+			return;
+		}
+		// the track already running is left alone so it does not jump back to the start
+		if (currentMusic == requestedMusic && musicPlayers[currentMusic].getState() == Player.STARTED) {
+			return;
+		}
+		playMusic(requestedMusic, true);
 	}
 
 	public static final void playSfx(byte sfx) {
